The item binding's update pass uses its dirty bits for two jobs. The low bits say which bean properties changed, but the same variable also collects extra high bits noting which way each derived flag went. Almost none of those are ever read, and the one that is makes the "not audited" state depend on an unexplained number. Please simplify the pass so dirty bits mean only "this changed", and derived flags come straight from the bean's values. What the list item shows for any service, including a missing one, must stay exactly the same.

The local dirtyFlags value in this pass starts out as a record of what changed: 0x1 for a new bean, 0x2 for auditStatus, 0x4 for isTop, 0x8 for type and 0x10 for a full invalidation. While the groups run, it also picks up marks such as 0x400000 or 0x200000 for a missing rating, 0x40 or 0x20 for a pinned item, and 0x1100 or 0x880 for a rejected one. Each mark restates a boolean that is already held in a named local, so the same fact lives in two forms.

The code's own comment says that of all these marks only 0x2000 is tested later. The others are written and forgotten, yet anyone changing a mask has to prove that again before touching it. The conditions guarding them make it worse: in the isTop group the test for 0x15 sits directly inside another test for 0x15, so it can never be false there. It reads like a decision and is none.

The one mark that matters, 0x2000, is set when removed is false and then guards the comparison of auditStatus with 0. That guard only saves an integer comparison, and it cannot change the outcome when the audit group has run: removed means auditStatus is 4, so a removed item is never also 0. I can therefore assign notAudited directly from auditStatus == 0 and lose nothing, and the magic number goes away along with the need to explain it.

Take an auditStatus event, bits 0x2, on an item that is not shelved, with status 0. Today the local value grows through 0x8000, 0x880 and 0x2000 to 0xa882, the 0x2000 test passes and notAudited becomes true. With the direct comparison the value stays 0x2 and notAudited is true. With status 4 the present value ends at 0xc882, the test fails and notAudited stays false; the comparison 4 == 0 gives false as well. Status 3 passes the test today but still compares unequal, so both forms give false.

There is one difference in an intermediate value. If only type changes, the bits are 0x8, the audit group is skipped and notAudited is false today, whereas the direct comparison sees the default status, probably 0, and gives true. That is harmless only if nobody reads the flag on such a pass. The old comment ties it to visibleSubtitle, which belongs to the audit group and is probably computed under 0x13 alone; I will check that before relying on it, and the new comment states the condition so a later reader does not use the flag elsewhere. A null bean, as that comment also says, still counts as not audited.

For the pinned flag I fold the null check and the comparison into a single expression, since the comment above already says that 1 means pinned and anything else, or no bean, does not. An isTop event with value 1 turns 0x4 into 0x44 today, and with value 0 into 0x24; afterwards the bits stay 0x4 in both cases, and isTop is true and false as before. The choice between cancel_is_top and is_top reads the boolean, so the label is unaffected.

I considered naming the marks as constants instead. That would make them legible, but it would keep a second encoding of facts the booleans already carry, and most of the constants would have no reader. Dropping the marks is also safe for the remaining masks: every mark lies above 0x1f, so none of them could ever have switched on a property group by accident. The field's own documentation promises higher bits in the local copy, so that sentence has to change too, otherwise it would send people looking for something that is gone.

Nothing changes for the mapper that creates this binding from a component and a view. A test worth having would bind services with auditStatus 0, 2, 3 and 4, shelved and unshelved, plus a null service, and assert the subtitle's visibility and the pin label. It should then fire an auditStatus event, an isTop event and a type event separately on an already bound item, because those partial passes are where a wrongly guarded flag would show up first.

@@ -53,8 +53,7 @@
 
     /**
      * Bit 0x1 is a new bean or an all-properties event, 0x2 auditStatus, 0x4 isTop, 0x8 type and
-     * 0x10 a full invalidation; higher bits only appear in executeBindings' local copy, to record
-     * which branch a derived flag took.
+     * 0x10 a full invalidation; executeBindings tests only these bits and never adds others.
      */
     public long dirtyFlags;
     public final LinearLayoutCompat layoutRoot;
@@ -275,12 +274,6 @@
                 showState = !showReason;
                 updateTimeText = updateTimeString;
 
-                if ((dirtyFlags & 0x11) != 0) {
-                    // Branch bits are recorded only in the local copy; of all of them, only 0x2000
-                    // is tested later.
-                    dirtyFlags |= noGoodRate ? 0x400000L : 0x200000L;
-                }
-
                 browse = tvBrowseNumber.getResources().getString(StringResourceIds.browse_number2, browseNumber);
                 collect = tvCollectNumber.getResources().getString(StringResourceIds.collect_number, collectNumber);
                 order = tvOrderNumber.getResources().getString(StringResourceIds.service_number, orderNumber);
@@ -289,14 +282,7 @@
             // isTop group, run on a new bean, an isTop event or invalidation; a bean value of 1
             // means pinned, while any other value or a null bean means not pinned.
             if ((dirtyFlags & 0x15) != 0) {
-                if (bean != null) {
-                    isTop = bean.getIsTop() == 1;
-                } else {
-                    isTop = false;
-                }
-                if ((dirtyFlags & 0x15) != 0) {
-                    dirtyFlags |= isTop ? 0x40L : 0x20L;
-                }
+                isTop = bean != null && bean.getIsTop() == 1;
                 // Pinned items get the cancel_is_top label and others the is_top label, both
                 // written to tvPrice.
                 topText = tvPrice.getResources().getString(isTop ? StringResourceIds.cancel_is_top : StringResourceIds.is_top);
@@ -312,14 +298,6 @@
                     auditStatus = bean.getAuditStatus();
                 }
 
-                if ((dirtyFlags & 0x11) != 0) {
-                    dirtyFlags |= alreadyShelves ? 0x140400L : 0xa0200L;
-                }
-
-                if ((dirtyFlags & 0x13) != 0) {
-                    dirtyFlags |= alreadyShelves ? 0x10000L : 0x8000L;
-                }
-
                 // The shelf label and its colors change only with the whole bean, so they are
                 // skipped when only auditStatus fires.
                 if ((dirtyFlags & 0x11) != 0) {
@@ -335,14 +313,6 @@
                 notApproved = auditStatus != 2;
                 removed = auditStatus == 4;
 
-                if ((dirtyFlags & 0x13) != 0) {
-                    dirtyFlags |= rejected ? 0x1100L : 0x880L;
-                }
-
-                if ((dirtyFlags & 0x13) != 0) {
-                    dirtyFlags |= removed ? 0x4000L : 0x2000L;
-                }
-
                 // Example: auditStatus 3 picks the rejected_reason label and a red background; 0
                 // or 4 pick reason_for_removal and contentColor. The reason follows the label
                 // after a colon.
@@ -361,12 +331,9 @@
             }
         }
 
-        boolean notAudited = false;
-        // 0x2000 is set only when removed is false, so notAudited is computed only then; when
-        // removed is true, visibleSubtitle is already true without it.
-        if ((dirtyFlags & 0x2000L) != 0) {
-            notAudited = auditStatus == 0;
-        }
+        // Meaningful only when a bit of 0x13 is set, since auditStatus is read from the bean only
+        // then; a null bean leaves it at 0 and so counts as not audited.
+        boolean notAudited = auditStatus == 0;
 
         boolean showNotSubmitStatus = false;
         if ((dirtyFlags & 0x13) != 0) {
